Unsubscribing from a reading plan can leave old progress behind. If the calendar's days have not loaded yet, only the subscription is cleared, and every day keeps its date, finish state and read chapters. Even when the days are loaded, the unsubscribe result can be announced while the reset is still running, so a screen that closes on it may cut the reset short. Unsubscribing should always reset every stored day of the plan, and the result should be announced only once that reset has completed. If the reset fails, no success should be announced.

Unsubscribing does two things in sequence: it tells the repository to unsubscribe the plan, then it calls updateReadingPlan to wipe the local state. That second step clears subscribedAt, and for each day sets every chapter's isFinished to false and the day's date and isFinished to null. The intent is clear, but there are two ways to end up with a plan that is no longer subscribed and still carries old progress.

The first is the source of the days. The loop runs over mDailyReadings.value with a safe call, and that value stays null until fetchDailyReadings has delivered a non-empty list. The screen triggers the fetch and the unsubscribe as separate calls, so nothing here forces the first to finish before the second starts. Take a plan with id 7 and three stored days, day 1 finished, and suppose the user unsubscribes before the list arrives. Under the present lines subscribedAt becomes null, the loop body never runs, and day 1 keeps its date, its finish state and its read chapters. With the new lines the null value falls through to repository.fetchDailyReadings(7), the three days come back, and all of them are reset.

The second is timing. updateReadingPlan wraps its whole body in its own defaultLaunch, although unsubscribePlan is already inside one. The inner call starts separate work and returns without waiting for it to finish, so mUnsubscribed.postValue can run while the days are still being written. The screen probably leaves the calendar when it receives that message, and defaultLaunch is probably tied to the view model's lifetime, which would cancel whatever remains. With the same three days already loaded, day 1 could be reset while days 2 and 3 stay as they were. Once the reset runs inside the caller's coroutine, the message is posted only after day 3 has been written.

So I make updateReadingPlan a suspend function and drop the inner defaultLaunch. It is private and called from inside the outer launch, so nothing outside has to change. I considered joining a job returned from the inner launch, but that depends on what defaultLaunch returns and keeps two coroutines where one is enough. Moving the work to a free-standing scope would survive the screen closing, but the result would still be announced too early, and a failure would be harder to tie to the action that caused it.

For the missing days I prefer the loaded list and ask the repository only when the value is null. Always fetching would also work, but it repeats a read that has usually been done, and it would reset different objects from the ones the calendar holds. Calling the view model's own fetchDailyReadings first is no help, because it launches separately as well and posts its value later. The repository result can be null, so the loop keeps a safe call; a plan with no stored days simply has nothing to reset.

One consequence deserves to be explicit. When a write in the reset throws, the exception now surfaces in the same coroutine, before the result is posted, so unsubscribed stays silent. Today the message can go out regardless. I think silence is right, since announcing success over half-cleared progress is the very problem here. How defaultLaunch reports the failure still has to be checked, but it should be the same handling that a failing repository.unsubscribePlan gets. I keep the order of steps: the repository unsubscribe first, then the plan, then the days.

The comments need attention too. The file header and the note on mDailyReadings both say that only loaded days are reset, and the note in unsubscribePlan describes the call without saying that it completes before the result goes out. All three should match the new behaviour.

Tests should pin down three cases with a fake repository: unsubscribing with nothing loaded resets all stored days; with days loaded, those same days are reset and no second fetch happens; and with updateDailyReading held suspended, unsubscribed has no value until it is released. A fourth, where that call throws, should show that unsubscribed never receives a message.

@@ -1,9 +1,9 @@
 /*
  * Shows a reading plan's day-by-day calendar and lets the user unsubscribe from the plan. The plan
  * is set through readingPlan, then fetchDailyReadings loads its days into planDailyReadings and
- * fetchReadingsChapters loads one day's chapters into readings. Unsubscribing reuses the days
- * already loaded in mDailyReadings to clear each day's date, finish state and chapter progress
- * through the repository. updateDailyReading marks a day finished once all of its chapters are
+ * fetchReadingsChapters loads one day's chapters into readings. Unsubscribing takes the days from
+ * mDailyReadings, or from the repository if none are loaded, and clears each day's date, finish
+ * state and chapter progress. updateDailyReading marks a day finished once all of its chapters are
  * read, and reports that day through planDailyReadingUpdated.
  */
 package org.aldenex.bibliafiel_comentada.screen.readingplan.calendar
@@ -38,8 +38,8 @@
     override val planDailyReadings: LiveData<List<PlanDailyReading>>
         get() = mDailyReadings
     /**
-     * Holds the last non-empty list from fetchDailyReadings; unsubscribing resets only the days
-     * held here.
+     * Holds the last non-empty list from fetchDailyReadings; unsubscribing resets the days held
+     * here, and asks the repository for them only while this has no value.
      */
     private val mDailyReadings: MutableLiveData<List<PlanDailyReading>> = MutableLiveData()
     override val planDailyReadingUpdated: LiveData<PlanDailyReading>
@@ -63,8 +63,8 @@
         defaultLaunch {
             mReadingPlan?.let {
                 val result = repository.unsubscribePlan(it.id)
-                // Called before posting the result so the plan's subscription and progress are
-                // reset from the same plan object that was sent to the repository.
+                // Returns only when the plan and all of its days are reset, so the result is never
+                // announced while old progress is still stored.
                 updateReadingPlan(it)
                 mUnsubscribed.postValue(result.message)
             }
@@ -72,28 +72,27 @@
         }
     }
 
-    // Clears the subscription and resets the progress of every daily reading
-    private fun updateReadingPlan(readingPlan: ReadingPlan) {
-        defaultLaunch {
-            readingPlan.apply { subscribedAt = null }
-            repository.updateReadingPlan(readingPlan)
+    // Clears the subscription and resets the progress of every daily reading. Runs in the caller's
+    // coroutine, so a failure here also stops the caller.
+    private suspend fun updateReadingPlan(readingPlan: ReadingPlan) {
+        readingPlan.apply { subscribedAt = null }
+        repository.updateReadingPlan(readingPlan)
 
-            // If no daily readings were loaded yet, the value is null and no day or chapter is
-            // reset.
-            mDailyReadings.value?.forEach { dailyReading ->
-                repository.fetchReadings(readingPlan.id, dailyReading.day).forEach {
-                    it.apply { isFinished = false}
-                    repository.updateReading(it)
-                }
+        // The value is null while no daily readings were loaded; the stored days still need a reset.
+        val dailyReadings = mDailyReadings.value ?: repository.fetchDailyReadings(readingPlan.id)
+        dailyReadings?.forEach { dailyReading ->
+            repository.fetchReadings(readingPlan.id, dailyReading.day).forEach {
+                it.apply { isFinished = false}
+                repository.updateReading(it)
+            }
 
-                // Both fields become null rather than false, which leaves the day with no date and
-                // no finish state.
-                dailyReading.apply {
-                    date = null
-                    isFinished = null
-                }
-                repository.updateDailyReading(dailyReading)
+            // Both fields become null rather than false, which leaves the day with no date and
+            // no finish state.
+            dailyReading.apply {
+                date = null
+                isFinished = null
             }
+            repository.updateDailyReading(dailyReading)
         }
     }
 
